The fire sword sets its target burning at the moment of the left-click, not when a hit actually lands. So a click the attack handling turns down still lights the entity, and so does a click on something that is not a creature at all, such as a boat or a minecart. It also overwrites the target's burn time. A mob that is already burning for longer, for example one just out of lava, has its fire cut down to two and a half seconds. The sword should only set fire to living targets it really hits, and it should only ever lengthen their burn time.

At present the only fire logic lives in onLeftClickEntity. It calls entity.setRemainingFireTicks(50) on whatever Entity was clicked and then returns super.onLeftClickEntity. The existing comment there already admits the three weak points. The value replaces the burn time instead of adding to it. It is applied to any entity, living or not. It runs before the parent decides what the click does. hurtEnemy, the method that is meant for "this weapon struck this living target", is an empty body sitting two methods above it.

The cause is that the effect hangs off the input event rather than the hit. A left-click on an entity is an intention to attack. Whether damage follows is decided later by the attack code. For a weapon whose whole job is "burn what you hit", the effect belongs at the point where a hit has been confirmed, and in this item that point is hurtEnemy. Its parameters are already typed LivingEntity, so boats, minecarts and other non-living entities never reach it. It is also, probably, only invoked once the target has actually taken the blow, so cancelled or blocked clicks drop out as well.

The second fault is independent of where the call sits. setRemainingFireTicks is an assignment, so a target with more fire left than the sword grants loses the difference. I want the sword's contribution to be a floor, not a reset. I'll compute Math.max(target.getRemainingFireTicks(), BURN_TICKS) before setting it. Both methods are on Entity and the setter is already used here. I'm pulling the 50 into a named constant, with the ticks-to-seconds comment moved next to it, because the comparison now reads it as well as the assignment.

Take an entity with 200 fire ticks left that gets struck. Today the click sets it to 50 ticks, two and a half seconds, where it had ten. With the new lines, hurtEnemy sees 200, Math.max(200, 50) is 200, and the value is written back unchanged. A zombie that is not burning, with 0 ticks, ends up at 50 under both versions. The difference is that it now happens once the hit lands rather than on the click. A boat that is left-clicked gets 50 fire ticks today and none afterwards, because hurtEnemy is never handed a non-living entity.

I considered keeping onLeftClickEntity and guarding it with an instanceof LivingEntity check plus the Math.max. That would fix the boat case and the shortening, but it still fires before the attack is resolved, so a click the game refuses would still ignite the target. I also considered postHurtEnemy. Its comment is about durability, and both hooks receive the same arguments. I'll leave it alone and use hurtEnemy, whose name states the intent most directly. I keep the work in a small private static helper so hurtEnemy stays a one-line statement of intent, and so the burn rule has one place to live.

With the effect moved, the onLeftClickEntity override has nothing left to do but call super, so I'm dropping it entirely. The inherited behaviour is what the override already returned. The Entity import then has no user, and I'll remove it. The file header claims that a left-click on any entity sets it burning before normal attack handling. That becomes false, so I'll reword it to describe a landed hit on a living target and the "at least" semantics.

Callers construct FireSword with a tool material, damage, speed and properties. None of that changes, and the constructor and public method signatures other than the removed override stay as they are. use, appendHoverText and canPerformAction are untouched, so fire resistance, tooltips and tool actions behave exactly as before.

Edge cases: a fire-immune target still gets its fire ticks raised, just as it does today, and takes no damage from them, so nothing new happens there. A target standing in water has its fire put out by the usual entity tick, as before. If hurtEnemy is probably only reached on the server, the client sees the fire through the normal entity data sync instead of setting it locally on click. That removes the brief local flicker the click-time call could cause on a target the server then declines to hurt. If the sword is ever used by a mob whose attack goes through hurtEnemy, that mob's hits will now burn too, which is consistent with the item's purpose.

A test should pin down four things. A struck living target with no fire ends at 50 ticks. One already at 200 stays at 200. One at 30 is raised to 50. Left-clicking a non-living entity such as a minecart leaves its fire ticks at zero.

@@ -1,6 +1,7 @@
 /*
- * Sword-style item for fire. A left-click on any entity sets it burning before the normal attack
- * handling runs, and right-click grants fire resistance when ConfigEffects enables it. Hover text
+ * Sword-style item for fire. A hit that lands on a living target sets it burning for at least two
+ * and a half seconds, never shortening a longer burn it already has, and right-click grants fire
+ * resistance when ConfigEffects enables it. Hover text
  * gives the fire description while left shift is held and the hold-shift hint otherwise, and
  * tool-action queries use the default sword set.
  */
@@ -19,7 +20,6 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -37,11 +37,18 @@
 
 public class FireSword extends Item {
 
+    // 50 ticks is two and a half seconds at 20 ticks per second.
+    private static final int BURN_TICKS = 50;
+
     public FireSword(ToolMaterial toolMaterial, float attackDamage, float attackSpeed, Properties properties) {
         super(toolMaterial.applySwordProperties(properties, attackDamage, attackSpeed));
     }
 
     public void hurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
+        // Only a hit that lands on a living target reaches this point, so a click that the attack
+        // handling turns down, or one on a boat, minecart or other non-living entity, no longer
+        // sets anything burning.
+        setOnFire(target);
     }
 
     public void postHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity attacker) {
@@ -49,13 +56,10 @@
         // sword properties add, so none is taken here.
     }
 
-    @Override
-    public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // 50 ticks is two and a half seconds at 20 ticks per second. The value replaces whatever
-        // burn time the entity had rather than adding to it, and it is set on any entity, living
-        // or not, before the parent decides what the click does.
-        entity.setRemainingFireTicks(50);
-        return super.onLeftClickEntity(stack, player, entity);
+    private static void setOnFire(LivingEntity target) {
+        // The burn time is only ever raised: a target already burning for longer, for instance one
+        // just out of lava, keeps what it has instead of being cut back to BURN_TICKS.
+        target.setRemainingFireTicks(Math.max(target.getRemainingFireTicks(), BURN_TICKS));
     }
 
     @OnlyIn(Dist.CLIENT)
